The launch guide and the scan-failure tip share images, but each list spells out those image URLs for itself. Four game-specific launch images appear in both lists, and the closing common image is written out in every launch branch and again for four games in the scan-failure list. If one of these images is replaced, it is easy to update one list and leave the other showing the old picture. Each shared launch image should be stated once and used by both lists. The URLs returned for every package, and their order, must stay as they are.

`urlByPackageName` logs the package name and then runs a `when` over `LaunchGame.config.packageName`. Each of its seven branches builds an `ArrayList` with two URLs: one image for the game, then `ic_launch_game_common_1.png`. Only the first URL differs between branches, so the second one is written seven times, and most of the getter is list-building code around a single varying string.

`scanFailureUrlRes` runs a second `when`, this time over `LaunchGame.getLastLaunchGamePackageName()`. For four games it gives three images, and most of those are launch images again. `ic_launch_game_speed_game_1.png`, `ic_launch_game_cf_game_1.png` and `ic_launch_game_kihan_game_1.png` open their lists, and `ic_launch_game_lol_2.png` is the second image in its list. All four of these URLs also stand in the launch getter, and all four scan-failure lists end with `ic_launch_game_common_1.png`.

The problem is therefore a hidden dependency between the two getters. Suppose somebody publishes a new picture for the `cf` game under a new file name and updates the launch branch. The scan-failure tip goes on showing the old picture, because nothing connects the two literals. The compiler cannot notice this, and neither list looks wrong when it is read alone.

What the two getters really share is a mapping from a package name to the launch image of that game. I want that mapping to exist once, as a private function `launchImageUrl` that returns a single URL. The launch getter then returns that URL followed by the common one, and the scan-failure branches ask the same function for the image they have in common with the launch guide.

The obvious alternative is to have `scanFailureUrlRes` read `urlByPackageName` and insert the extra image. That is wrong, because the launch getter depends on `LaunchGame.config.packageName` while the tip depends on the last launched package, and the two can name different games. It would also write the launch log line whenever the tip is read. Passing the package name as a parameter keeps each getter tied to its own source.

Another option is one constant for every image. That would remove the duplicate literals, but both getters would still need their own game-to-image branches, so they could still pick different constants for the same game. I only need a constant for `ic_launch_game_common_1.png`, because that URL does not depend on the game and several lists end with it. `LAUNCH_COMMON_URL` covers that. `ic_launch_game_common_2.png` needs no constant, since it ends up being written only once.

With the lookup in place, the scan-failure branches for the `speed`, `cf` and `kihan` images become identical: the game's launch image, then `ic_launch_game_common_2.png`, then the common image. I can merge them into one branch with three conditions. The `lol` branch has to stay separate, because it opens with `ic_launch_game_lol_1.png` and has `ic_launch_game_lol_2.png` in the middle, where the others have the second common image. Only its last two entries change their source.

The merged branch needs the package name that the `when` has just matched. I bind it in the `when` subject, so `getLastLaunchGamePackageName()` is still called once per read, and the branch and the lookup are guaranteed to use the same value. This form needs Kotlin 1.3 or later, which the project probably has, but the configured language version should be checked.

As an example, take a launch configuration whose package matches the entry for `ic_launch_game_smoba_2.png`. Today the getter returns that URL followed by `ic_launch_game_common_1.png`. Afterwards `launchImageUrl` returns the same first URL, and `arrayListOf` puts `LAUNCH_COMMON_URL` after it, so the result is equal. A package that matches none of the six games gets `ic_launch_game_1.png` and the common image in both versions, because the `else` result moves into the lookup.

For the tip, take a last launched package that belongs to the `cf` game. The present branch adds `ic_launch_game_cf_game_1.png`, `ic_launch_game_common_2.png` and `ic_launch_game_common_1.png`, in that order. The merged branch adds the lookup result, which is that same first URL, then the same second literal, then the constant. The difference appears only on a later change: replacing the `cf` URL in the lookup then reaches both lists.

I declare the parameter as `String?`. The present `when` accepts a null package and falls to `else`, and either source may well be nullable. A non-null parameter could therefore fail to compile or, with a Java source, throw where a fallback image is returned today. The order of the comparisons in the lookup also stays the same as in the launch getter, so the first match still wins.

Both getters must keep returning a fresh list on each read. `AwaitOwnerAssistFloatWindow` and `LoginGameDescriptionFloatWindow` pass `urlByPackageName` straight to `addData`, and the property keeps its name and its `ArrayList<String>` type, so those calls are unaffected. Only immutable strings become shared. The header comment says that every property is a custom getter, which the new constant would make false, so it has to speak of public properties. The explanation of how `when` matches belongs with the lookup now.

A test should pin down the complete lists, including their order, for each of the six games and for an unknown package, on both properties. It should also set the configured package and the last launched package to different games and check that each list follows its own source. A last useful check is that changing a returned list leaves the next read untouched. How easily `LaunchGame` can be put into those states from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Chooses lists of guide image URLs for the launch-game guide and for the scan-failure tip, based
  * on the game package involved, and also provides fixed face-tip URLs and drawable IDs. Every
- * property is a custom getter, so each read builds a fresh ArrayList, and a caller that mutates
+ * public property is a custom getter, so each read builds a fresh ArrayList, and a caller that mutates
  * one does not affect later reads. The launch list keys on LaunchGame.config.packageName, while
  * the scan-failure list keys on LaunchGame.getLastLaunchGamePackageName(), so the two lists can
  * follow different games when those values differ. Unmatched packages fall to an else branch
@@ -17,6 +17,24 @@
 class ResUtils {
     companion object {
 
+        /** Closes the launch list and every scan-failure list that is made of launch images. */
+        private const val LAUNCH_COMMON_URL = "https://img.example/static/img/guide/ic_launch_game_common_1.png"
+
+        /**
+         * The launch image of one game, shared by the launch list and the scan-failure list.
+         * when compares by equals against each GameEnum packageName in order and takes the first
+         * match. A null package, or one that matches no game here, yields ic_launch_game_1.
+         */
+        private fun launchImageUrl(packageName: String?): String = when (packageName) {
+            GameEnum.和平精英.packageName -> "https://img.example/static/img/guide/ic_launch_game_peace_2.png"
+            GameEnum.王者荣耀.packageName -> "https://img.example/static/img/guide/ic_launch_game_smoba_2.png"
+            GameEnum.英雄联盟.packageName -> "https://img.example/static/img/guide/ic_launch_game_lol_2.png"
+            GameEnum.QQ飞车.packageName -> "https://img.example/static/img/guide/ic_launch_game_speed_game_1.png"
+            GameEnum.枪战王者.packageName -> "https://img.example/static/img/guide/ic_launch_game_cf_game_1.png"
+            GameEnum.火影忍者.packageName -> "https://img.example/static/img/guide/ic_launch_game_kihan_game_1.png"
+            else -> "https://img.example/static/img/guide/ic_launch_game_1.png"
+        }
+
         /**
          * Logs the current package name on every read, then returns two URLs: a game-specific
          * guide image followed by the shared ic_launch_game_common_1 image.
@@ -24,63 +42,18 @@
         val urlByPackageName: ArrayList<String>
             get() {
                 Log.i("===>>>", "启动游戏:" + LaunchGame.config.packageName)
-                // when compares by equals against each GameEnum packageName in order and takes the
-                // first match. For example, a package equal to GameEnum.王者荣耀.packageName yields
-                // [ic_launch_game_smoba_2, ic_launch_game_common_1].
-                return when (LaunchGame.config.packageName) {
-                    GameEnum.和平精英.packageName -> {
-                        arrayListOf<String>().apply {
-                            add("https://img.example/static/img/guide/ic_launch_game_peace_2.png")
-                            add("https://img.example/static/img/guide/ic_launch_game_common_1.png")
-                        }
-                    }
-                    GameEnum.王者荣耀.packageName -> {
-                        arrayListOf<String>().apply {
-                            add("https://img.example/static/img/guide/ic_launch_game_smoba_2.png")
-                            add("https://img.example/static/img/guide/ic_launch_game_common_1.png")
-                        }
-                    }
-                    GameEnum.英雄联盟.packageName -> {
-                        arrayListOf<String>().apply {
-                            add("https://img.example/static/img/guide/ic_launch_game_lol_2.png")
-                            add("https://img.example/static/img/guide/ic_launch_game_common_1.png")
-                        }
-                    }
-                    GameEnum.QQ飞车.packageName -> {
-                        arrayListOf<String>().apply {
-                            add("https://img.example/static/img/guide/ic_launch_game_speed_game_1.png")
-                            add("https://img.example/static/img/guide/ic_launch_game_common_1.png")
-                        }
-                    }
-                    GameEnum.枪战王者.packageName -> {
-                        arrayListOf<String>().apply {
-                            add("https://img.example/static/img/guide/ic_launch_game_cf_game_1.png")
-                            add("https://img.example/static/img/guide/ic_launch_game_common_1.png")
-                        }
-                    }
-                    GameEnum.火影忍者.packageName -> {
-                        arrayListOf<String>().apply {
-                            add("https://img.example/static/img/guide/ic_launch_game_kihan_game_1.png")
-                            add("https://img.example/static/img/guide/ic_launch_game_common_1.png")
-                        }
-                    }
-                    else -> {
-                        arrayListOf<String>().apply {
-                            add("https://img.example/static/img/guide/ic_launch_game_1.png")
-                            add("https://img.example/static/img/guide/ic_launch_game_common_1.png")
-                        }
-                    }
-                }
+                return arrayListOf(launchImageUrl(LaunchGame.config.packageName), LAUNCH_COMMON_URL)
             }
 
         /**
          * 和平精英 and 王者荣耀 each give two entries: a scan-failure image plus the common scan-failure
          * image. The other four games give three entries, ending with ic_launch_game_common_1.
          * 英雄联盟 uses lol_1 and lol_2, and the rest use their game image and then
-         * ic_launch_game_common_2.
+         * ic_launch_game_common_2. Here lol_2 and the game images of the rest come from
+         * launchImageUrl, so they always match the launch list.
          */
         val scanFailureUrlRes: ArrayList<String>
-            get() = when (LaunchGame.getLastLaunchGamePackageName()) {
+            get() = when (val packageName = LaunchGame.getLastLaunchGamePackageName()) {
                 GameEnum.和平精英.packageName -> {
                     arrayListOf<String>().apply {
                         add("https://img.example/static/img/guide/ic_float_scan_failure_peace_game_1.png")
@@ -96,29 +69,15 @@
                 GameEnum.英雄联盟.packageName -> {
                     arrayListOf<String>().apply {
                         add("https://img.example/static/img/guide/ic_launch_game_lol_1.png")
-                        add("https://img.example/static/img/guide/ic_launch_game_lol_2.png")
-                        add("https://img.example/static/img/guide/ic_launch_game_common_1.png")
+                        add(launchImageUrl(packageName))
+                        add(LAUNCH_COMMON_URL)
                     }
                 }
-                GameEnum.QQ飞车.packageName -> {
+                GameEnum.QQ飞车.packageName, GameEnum.枪战王者.packageName, GameEnum.火影忍者.packageName -> {
                     arrayListOf<String>().apply {
-                        add("https://img.example/static/img/guide/ic_launch_game_speed_game_1.png")
+                        add(launchImageUrl(packageName))
                         add("https://img.example/static/img/guide/ic_launch_game_common_2.png")
-                        add("https://img.example/static/img/guide/ic_launch_game_common_1.png")
-                    }
-                }
-                GameEnum.枪战王者.packageName -> {
-                    arrayListOf<String>().apply {
-                        add("https://img.example/static/img/guide/ic_launch_game_cf_game_1.png")
-                        add("https://img.example/static/img/guide/ic_launch_game_common_2.png")
-                        add("https://img.example/static/img/guide/ic_launch_game_common_1.png")
-                    }
-                }
-                GameEnum.火影忍者.packageName -> {
-                    arrayListOf<String>().apply {
-                        add("https://img.example/static/img/guide/ic_launch_game_kihan_game_1.png")
-                        add("https://img.example/static/img/guide/ic_launch_game_common_2.png")
-                        add("https://img.example/static/img/guide/ic_launch_game_common_1.png")
+                        add(LAUNCH_COMMON_URL)
                     }
                 }
                 else -> {
